The publish service has tangled lifecycle and tick code. On the first start it connects the Google API client twice and builds the location request twice, once in the builder and again in the start command. The "post the next tick if the handler is still alive" check appears in two places. Teardown is written out separately in onTaskRemoved and onDestroy. The fallback to LocationManager is nested inside the publish builder, with its own early return. The goal is to have each of these steps happen in one place, with no change to what is published, when, or how the service shuts down.

The service has three jobs: keep a fused location subscription alive, publish a profile-plus-location message every publishIntervalMs, and tear everything down when the task or service goes away. Each job is currently spread over several places, and some steps run twice.

The location client is the clearest case. On the first onStartCommand, apiClient is null, so buildGoogleApiClient runs. That method builds the client, calls apiClient.connect() and then createLocationRequest(). Control returns to onStartCommand, where the client is not yet connected because connect is asynchronous. So the else branch calls apiClient.connect() a second time and createLocationRequest() a second time. The second connect is a no-op on a connecting client, and the second request replaces an identical one. Nothing breaks, but a reader has to work that out.

The condition in onStartCommand is also awkward: apiClient.isConnected() && !locationUpdatesActive. If the client is connected and updates are already active, the code falls into the else branch. It then calls connect on a connected client and builds a fresh LocationRequest that nothing uses, because startLocationUpdates is never reached. The locationUpdatesActive part of that condition only repeats the guard startLocationUpdates already has at its top. So I am reducing the branch to "connected: startLocationUpdates; otherwise: connect". buildGoogleApiClient will only create the request and build the client. With the request created before the client exists, locationRequest is always set before any connect can complete and trigger onConnected. onStartCommand becomes the single place that connects. onConnectionSuspended keeps its own reconnect, which is a different path and stays as it is.

Two example starts show that nothing observable changes. First start: today that means two connect calls and two requests; after the change, one of each, and onConnected still starts updates when the connection completes. A later start with a connected client and active updates: today that means a redundant connect and a discarded request object; after the change, startLocationUpdates returns at its locationUpdatesActive check. A later start with a connected client, inactive updates and permission granted starts updates in both versions.

The publish loop repeats the same check twice: once inside the runnable to reschedule and once right after creating it to post the first tick. Both read handler, and if it is non-null they post publishRunnable with publishIntervalMs. I am moving that into a private scheduleNextPublish that returns whether it posted. The runnable disconnects MQTT when the call returns false, and the initial post ignores the result. That keeps the existing else branch, which disconnects MQTT when a tick runs after teardown. The handler is still read once for the check and once for the post, as it is today, so the threading behaviour does not change. I am not changing the runnable's lazy creation, because the comment explains it prevents a second loop on repeated start commands.

I considered moving the whole runnable body into a method and creating the runnable in onCreate. That would need a separate "already scheduled" flag to replace the null check on publishRunnable. It adds state instead of removing duplication, so I am keeping the runnable where it is and extracting only the scheduling.

In buildPublishRequest, the fallback when lastLocation is null builds a Criteria and asks getBestProvider for a provider name. It then checks permission and returns null if permission is missing. Otherwise it tries the network provider and then the best provider. I am moving that into a private lastKnownLocation that returns a Location or null. The early return for missing permission becomes a null result. That is equivalent: lastLocation was null on entry, stays null, and the existing lastLocation != null test then makes buildPublishRequest return publishRequestArgs, which is still null. The provider lookup moves after the permission check and inside the branch where the network fix is missing. getBestProvider only reports a name, so calling it less often changes no result. The comment about enabledOnly being false moves with it, since it still describes that call. The Javadoc on buildPublishRequest still holds: no session user, no permission (when no fused fix has arrived), or no fix at all all produce null.

An example tick: profile set, lastLocation null, permission missing. Today it returns null from inside the fallback. After the change, lastKnownLocation returns null and the method returns null at its end. Same tick with permission, no network fix, and a fix from the best provider: both versions store that fix in lastLocation, call SessionState.setLocation with its latitude and longitude, and build the same UserProfile.

Teardown is next. onTaskRemoved quits handlerThread and nulls handler. onDestroy does the same, mixed in with stopping updates, stopSelf, the MQTT disconnect and the client disconnect. I am moving the quit-then-null pair into a private stopPublishing, called from both. The comment about quitting the looper dropping pending ticks moves onto the helper, together with the reason handler is cleared. In onDestroy, handler is now cleared before apiClient.disconnect rather than after. Nothing between those two steps reads handler on this thread. Any tick still running on the publish thread sees null either way once the assignment happens. So the ordering change has no effect. The comment requiring stopLocationUpdates to run before the client disconnects stays true, because that order is unchanged.

Edge cases to keep in mind: onTaskRemoved followed by onDestroy calls stopPublishing twice. HandlerThread.quit on an already quit thread just returns false, and assigning null twice is harmless, as it was before. A start command after onTaskRemoved still sees a non-null publishRunnable and does not post, and if it did reach scheduleNextPublish the null handler would stop it. buildGoogleApiClient is protected. A subclass overriding it and relying on it to connect would now depend on onStartCommand's connect, which always follows when the client is not connected, so such an override still ends up connected.

No other code changes. All the new helpers are private, and the protected methods keep their signatures. The publish payload, the SessionState side effect, the intervals and START_NOT_STICKY all stay as they are.

A test should pin down that one onStartCommand on a fresh service issues exactly one connect and produces exactly one location request. It should check that updates start once from onConnected, and that a second onStartCommand with a connected, active client requests no further updates. For ticks: with no permission and no fused fix nothing is published; with a cached fix the published JSON matches the current fields; after onTaskRemoved a running tick disconnects MQTT and posts nothing.

@@ -86,13 +86,12 @@
         if (apiClient == null) {
             buildGoogleApiClient();
         }
-        // A connected client starts the updates at once; otherwise it reconnects and rebuilds the
-        // request, and onConnected starts updates.
-        if (apiClient.isConnected() && !locationUpdatesActive) {
+        // A connected client starts the updates at once (a no-op while they are already active);
+        // otherwise it connects, and onConnected starts updates.
+        if (apiClient.isConnected()) {
             startLocationUpdates();
         } else {
             apiClient.connect();
-            createLocationRequest();
         }
         if (profile != null) {
             profilePic = profile.getProfilePic();
@@ -107,22 +106,30 @@
                         String jsonReq = gson.toJson(publishRequest);
                         MqttManager.getInstance().publish(jsonReq);
                     }
-                    if (handler != null) {
-                        // Rescheduling from inside run keeps one chain of ticks, each 15 s after
-                        // the previous one ends.
-                        handler.postDelayed(publishRunnable, publishIntervalMs);
-                    } else {
+                    // Rescheduling from inside run keeps one chain of ticks, each 15 s after
+                    // the previous one ends.
+                    if (!scheduleNextPublish()) {
                         MqttManager.getInstance().disconnect();
                     }
                 }
             };
-            if (handler != null) {
-                handler.postDelayed(publishRunnable, publishIntervalMs);
-            }
+            scheduleNextPublish();
         }
         // If the system kills the process, the service isn't recreated until it is explicitly
         // started again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Posts the next tick publishIntervalMs from now. Returns false, posting nothing, once
+     * onTaskRemoved or onDestroy has cleared the handler.
+     */
+    private boolean scheduleNextPublish() {
+        if (handler == null) {
+            return false;
+        }
+        handler.postDelayed(publishRunnable, publishIntervalMs);
+        return true;
     }
 
     /**
@@ -141,17 +148,7 @@
             profilePic = profile.getProfilePic();
         }
         if (lastLocation == null) {
-            Criteria criteria = new Criteria();
-            // With enabledOnly false this may name a disabled provider. It is only the fallback
-            // after the network provider's fix.
-            String provider = locationManager.getBestProvider(criteria, false);
-            if (!PermissionHelper.hasLocationPermission(this)) {
-                return null;
-            }
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (lastLocation == null) {
-                lastLocation = locationManager.getLastKnownLocation(provider);
-            }
+            lastLocation = lastKnownLocation();
         }
         if (lastLocation != null) {
             double lat = lastLocation.getLatitude();
@@ -177,6 +174,25 @@
         return publishRequestArgs;
     }
 
+    /**
+     * LocationManager's last known fix, used while no fused update has arrived. Returns null
+     * without location permission or when neither provider has a fix.
+     */
+    private Location lastKnownLocation() {
+        if (!PermissionHelper.hasLocationPermission(this)) {
+            return null;
+        }
+        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (location == null) {
+            Criteria criteria = new Criteria();
+            // With enabledOnly false this may name a disabled provider. It is only the fallback
+            // after the network provider's fix.
+            String provider = locationManager.getBestProvider(criteria, false);
+            location = locationManager.getLastKnownLocation(provider);
+        }
+        return location;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Only caches the fix, so a new location reaches subscribers on the next tick, at most 15
@@ -188,9 +204,7 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         stopSelf();
-        // Quitting the looper drops any pending tick.
-        handlerThread.quit();
-        handler = null;
+        stopPublishing();
     }
 
     @Override
@@ -201,8 +215,16 @@
         stopLocationUpdates();
         stopSelf();
         MqttManager.getInstance().disconnect();
+        stopPublishing();
+        if (apiClient != null) apiClient.disconnect();
+    }
+
+    /**
+     * Quitting the looper drops any pending tick; clearing the handler makes a tick that is
+     * still running disconnect MQTT instead of rescheduling.
+     */
+    private void stopPublishing() {
         handlerThread.quit();
-        if (apiClient != null) apiClient.disconnect();
         handler = null;
     }
 
@@ -212,15 +234,15 @@
     }
 
     protected synchronized void buildGoogleApiClient() {
-        // Registers this service for the callbacks, so onConnected starts updates once the
-        // asynchronous connect completes.
+        // The request is built once, before any connect. Registers this service for the
+        // callbacks, so onConnected starts updates once onStartCommand's asynchronous connect
+        // completes.
+        createLocationRequest();
         apiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build();
-        apiClient.connect();
-        createLocationRequest();
     }
 
     protected void createLocationRequest() {
